Today a rewarded video or an interstitial is loaded only once, during init. After the player watches and closes one, nothing loads the next one, so later show requests are likely to fail or do nothing. The next ad should load automatically as soon as the previous one closes. The game should also be able to switch this off from JavaScript by calling `setAutoReload(false)`, for example during a level with no ads.

Each ad type loads exactly once. initRewardVideo calls loadVideo before it attaches the listener, and initInterstitial calls mInterstitialAd.load(uploadListener) once. After that, the close callbacks only report to JS: onVideoAdClosed evaluates reflectionUtil.rewardCloseCallback() and onClosed evaluates reflectionUtil.interstitialCloseCallback(). Nothing asks for a new ad. Once an ad has been shown, isReady() is probably false until something loads again. The second rewarded request would then take the else branch of showRewardVideo and report AdHelperFailCallBack. The second interstitial request would return silently. I see no JS-side call to loadVideo in the program, so in practice nothing triggers a reload.

The fix is to load again inside the two close callbacks, right after the JS notification. Close is the natural point because the ad slot is free again and the game is returning to play. I considered reloading lazily when showRewardVideo finds the ad not ready. That would still fail the current request and only help the one after it, so it is worse. For the rewarded video I can reuse loadVideo unchanged. It already reports the outcome through reflectionUtil.setRewardedVideoState(true/false), so JS learns readiness again the same way it does after init. For the interstitial I reuse the same uploadListener, so a successful reload still fires reflectionUtil.interstitialLoadSuccess() for interID. That listener is a local variable captured by the anonymous UpInterstitialAdListener, so I declare it final. That keeps the capture valid even on older Java source levels, and the file uses no lambdas.

Some games may not want traffic or loading while ads are pointless. So I add a static boolean, autoReload, defaulting to true, and a public static setAutoReload(boolean) that JS can reach through the reflection bridge. When it is false the close callbacks behave exactly as they do now. The flag is read at close time, so changing it between shows takes effect on the next close.

Edge cases: onVideoAdDontReward still only logs. If the SDK reports a close after it, as it does after a reward, that close triggers the reload too, which is what we want. A failed interstitial load is still not retried, because its onLoadFailed branch stays empty. Retrying on failure could loop on a device with no fill, so I leave that alone. If the SDK already reloads on its own, an extra load call is probably harmless, but the flag gives an escape either way.

Example: a rewarded video loads, is shown and closed. Today JS gets rewardCloseCallback(), and the next showRewardVideo most likely ends in AdHelperFailCallBack(). With the change, JS gets rewardCloseCallback() and then setRewardedVideoState(true) once the new video is loaded, and the next show succeeds. After setAutoReload(false) the flow is the same as today. A test should check that autoReload starts true, and that a simulated close calls load on the video and interstitial instances only while the flag is true.

@@ -45,6 +45,16 @@
     static String interID = "inter";
     static String bannerID = "banner";
     static String rewardedID = "rewarded";
+    /**
+     * When true, a rewarded video or interstitial is loaded again as soon as the previous one
+     * closes, so the next show call finds a fresh ad. JS can turn this off through setAutoReload.
+     */
+    private static boolean autoReload = true;
+
+    public static void setAutoReload(boolean enabled) {
+        Log.d(TAG, "setAutoReload: " + enabled);
+        autoReload = enabled;
+    }
     /**
      * Set only in init; every listener and show method depends on it being an AppActivity.
      */
@@ -199,6 +209,11 @@
                         Cocos2dxJavascriptJavaBridge.evalString("reflectionUtil.rewardCloseCallback()");
                     }
                 });
+                // Load the next video right away; readiness reaches JS through
+                // setRewardedVideoState as after init.
+                if (autoReload) {
+                    loadVideo();
+                }
             }
 
             @Override
@@ -286,7 +301,7 @@
     public static void initInterstitial() {
         // Created with interID ("inter"); the load callbacks below notify JS only for that unit id.
         mInterstitialAd = new OpenUpInterstitialAd((AppActivity) mContext, interID);
-        UpInterstitialAdLoadCallback uploadListener = new UpInterstitialAdLoadCallback() {
+        final UpInterstitialAdLoadCallback uploadListener = new UpInterstitialAdLoadCallback() {
             @Override
             public void onLoadSuccessed(String adUnitId) {
                 Log.i(TAG, "InterstitialAd " + adUnitId + " onLoadSuccessed:");
@@ -324,6 +339,10 @@
                         Cocos2dxJavascriptJavaBridge.evalString("reflectionUtil.interstitialCloseCallback()");
                     }
                 });
+                // Reload with the same load callback so interstitialLoadSuccess fires again.
+                if (autoReload) {
+                    mInterstitialAd.load(uploadListener);
+                }
             }
             // 展示上报
             @Override
